The start script's steps can only tap or long-press. Screens that need input, such as a search box, a quantity or a second form after login, cannot be driven, because login is the only place where text is typed. I want a step that types text into a field named by its id ("@name") or by its hint or current text, written as STEP=TEXT and replacing what the field held. Then I want the screen printed so the typed text shows. Password fields should echo stars. Long-press steps keep their meaning, but a tap step containing "=" will type.

Today the loop over mobox.open takes each comma-separated step and either long-presses (a leading "~") or taps. It looks the view up by id when the step starts with "@", or else by exact text or content description through find. It then climbs to the nearest ancestor that has a click listener or is long-clickable and performs the action. The only text the script ever types is the user id and password, and only when the screen the launch settles on shows btLogin. Any later field, such as a search box, a filter or a form reached after login, stays empty, so the part of the app behind it cannot be reached from the command line.

Take the step "@etSearch=milk" under the present lines. It starts with "@", so what becomes "etSearch=milk" and getIdentifier is asked for an id of that name. That gives 0, and root.findViewById(0) probably finds nothing. The loop prints "Nothing to tap for @etSearch=milk" and stops. The step "Search=milk" fares no better: find looks for a shown view reading exactly "Search=milk", finds none, and the loop stops the same way. Neither step can express typing.

I want a step holding an equals sign to type. The part before the first "=" names the field and the rest is the text. Splitting at the first equals sign means the typed text may itself contain "=", so "@etQuery=a=b" types "a=b". Because steps are already split on commas, the typed text cannot contain a comma, and the comment about the split has to say so. A long-press step keeps its meaning whatever it holds. I compute equals as -1 when hold is true, so "~a=b" still long-presses the view reading "a=b". A plain tap step that contains "=" now types, which is the one visible change for existing step lists. Labels with an equals sign are rare, and the task states this outright.

The field can be found in two ways. With "@", the existing id branch works unchanged once it is given the part before the equals sign rather than the whole step. That is why I introduce target, the located part, and strip the marker from it instead of from step. Without "@", find is the wrong tool. An empty EditText reads "", so its text cannot name it. What the user sees on an empty field is its hint. So I add a small recursive helper, field, that walks the tree the way find does and returns the first shown EditText whose hint or current text equals the given string exactly. I could have widened find to match hints, but that would change which view a tap step reaches on screens where a hint happens to equal a button label. Keeping the tap search as it is avoids that.

The climb to a clickable ancestor makes sense for taps, where the text sits in a label inside a row. It makes no sense for typing, because the field itself is the target. For a typing step I skip the climb. If the id lookup found something that is not an EditText, I treat it as not found. The existing view == null branch then reports it, and I vary its message to "Nothing to type into for" for typing steps. For tap and long-press steps the message stays "Nothing to tap for " plus the step, and the loop still breaks.

The typing itself uses setText followed by setSelection at the end of the text, the way a user's cursor would sit after typing. setText replaces what the field held rather than appending. That is the useful meaning for a script, and it lets "@etSearch=" clear a field. Text watchers attached to the field fire on setText. A search box that filters as you type, or a button that enables once text is present, therefore reacts as it would for a user. The echoed line is "Typed TEXT into NAME". When the field's input type carries TYPE_TEXT_VARIATION_PASSWORD, the text is replaced by "***", the same test texts applies when printing a field. That way a text password never lands in the console through this path either.

After the action, the existing tail runs unchanged. follow(top, false) polls for started activities, dialogs and toasts, and if nothing new was printed, the top screen or the showing dialog is printed. For a typing step this is exactly right. The screen gets reprinted and saved as a PNG with the typed text visible, along with any list the typing filtered. The ShadowSystemClock.advanceBy call before the action stays for every step. It does no harm for typing, and it keeps a following tap clear of Utils.isFastClick.

With the new lines, "@etSearch=milk" splits at index 9, so target is "@etSearch" and what is "etSearch". The id lookup finds the field, which is an EditText. The script prints "Typed milk into etSearch", sets the text and follows. If nothing else shows, it prints the top screen, where the EditText line now reads milk instead of its bracketed hint. "Search=milk" goes through field instead, which matches the EditText whose hint is "Search", with the same outcome and the echo "Typed milk into Search". "@etPassword=secret" on a password field echoes "Typed *** into etPassword".

The rest of the edge cases behave as follows. "=milk" has an empty target. field then matches the first shown EditText whose text is empty, because a null hint is skipped and "" equals an empty text. That types into the first empty field, which is a reasonable reading of a nameless step. A field inside a showing dialog is found because root is already the dialog's decor view when inDialog holds. The id lookup keeps using top's resources, as before.

The documentation has to follow. The class javadoc lists the step forms and gains "STEP=TEXT". The file's header comment, which speaks of login and tap steps, should mention typing. The comment about the single leading marker still holds but now applies to target, and the comment on the climb should say that typing does not climb.

A check of this would drive a screen with a known EditText. "@id=abc" should leave getText equal to "abc" with the selection at 3. A hint-named step should reach the same field. "~x=y" should still long-press the view labelled "x=y". A password field should never have its text echoed. A step naming a non-field id should stop the loop with the "Nothing to type into for" line.

I keep everything in the file's own style. There are no new imports, since EditText, InputType and ViewGroup are already imported. The new helper is static like find and texts, and the comments are written in the same full-sentence manner.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric from its launch activity as a script. follow polls the main
  * looper in short steps, moving into each activity the current one starts, answering the terms and
  * market dialogs and echoing toasts. print lists a view tree's visible texts and saves its
- * drawing. The login and tap steps come after, with a stack tracking the screen on top and the
- * shots counter showing whether following a tap printed anything.
+ * drawing. The login, tap and typing steps come after, with a stack tracking the screen on top
+ * and the shots counter showing whether following a step printed anything.
  */
 package com.evtanor.mobox;
 
@@ -50,7 +50,8 @@
  * each screen that shows (and saves it as a PNG); with -Dmobox.login=user:password it logs in,
  * accepting the terms and choosing the first market; with -Dmobox.open=STEP,STEP... it then taps,
  * in the open dialog or else the screen, the view that reads (or is described by) each STEP,
- * "@name" the view of that id, "~TEXT" long-presses. Run: mvn -q test -Dtest=Start
+ * "@name" the view of that id, "~TEXT" long-presses, and "STEP=TEXT" types TEXT into the text
+ * field that STEP names by "@name" or by its hint or text. Run: mvn -q test -Dtest=Start
  * -Dsurefire.failIfNoSpecifiedTests=false [-Dmobox.users=FILE] [-Dmobox.bucket=DIR]
  * [-Dmobox.login=user:password] [-Dmobox.open=STEP,...]
  * [-Dmobox.png=DIR]
@@ -90,7 +91,8 @@
             // that finishes the top pops it.
             Deque<Activity> screens = new ArrayDeque<>(Collections.singleton(screen));
             String open = System.getProperty("mobox.open");
-            // Steps are split on commas, so a step cannot contain one; no property means no steps.
+            // Steps are split on commas, so neither a step nor the text it types can contain one;
+            // no property means no steps.
             for (String step : open == null ? new String[0] : open.split(",")) {
                 Activity top = screens.peek();
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -99,28 +101,51 @@
                 boolean inDialog = dialog != null && dialog.isShowing();
                 View root = (inDialog ? dialog.getWindow() : top.getWindow()).getDecorView();
                 boolean hold = step.startsWith("~");
+                // A step holding an equals sign types instead of tapping, unless it long-presses:
+                // the part before the first equals sign finds the field, by its id with "@" or
+                // else by its hint or text, and the rest is the text it gets, so @etSearch=milk
+                // and Search=milk both type milk.
+                int equals = hold ? -1 : step.indexOf('=');
+                boolean type = equals >= 0;
+                String target = type ? step.substring(0, equals) : step;
                 // Only one leading marker is removed, so ~@name long-presses the view reading
                 // @name, not the view with that id.
-                String what = step.replaceFirst("^[~@]", "");
-                View view = step.startsWith("@") ? root.findViewById(top.getResources().getIdentifier(what, "id", top.getPackageName()))
-                        : find(root, what);
+                String what = target.replaceFirst("^[~@]", "");
+                View view = target.startsWith("@") ? root.findViewById(top.getResources().getIdentifier(what, "id", top.getPackageName()))
+                        : type ? field(root, what) : find(root, what);
+                // Typing needs a text field itself, so a view by id that is none counts as not
+                // found.
+                if (type && !(view instanceof EditText)) {
+                    view = null;
+                }
                 // Found text often sits in a label inside a clickable row, so the search climbs to
-                // the nearest ancestor that takes a long press or has a click listener. A non-View
-                // parent ends the climb with null.
-                while (view != null && !(hold ? view.isLongClickable() : view.hasOnClickListeners())) {
+                // the nearest ancestor that takes a long press or has a click listener; a field to
+                // type into does not climb. A non-View parent ends the climb with null.
+                while (!type && view != null && !(hold ? view.isLongClickable() : view.hasOnClickListeners())) {
                     view = view.getParent() instanceof View ? (View) view.getParent() : null;
                 }
                 if (view == null) {
-                    System.out.println("Nothing to tap for " + step);
+                    System.out.println("Nothing to " + (type ? "type into" : "tap") + " for " + step);
                     break;
                 }
                 // Utils.isFastClick drops a click within 2 s of the last one.
                 ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-                System.out.println((hold ? "Long-pressed " : "Tapped ") + what);
-                if (hold) {
-                    view.performLongClick();
+                if (type) {
+                    EditText edit = (EditText) view;
+                    String text = step.substring(equals + 1);
+                    // The typed text replaces what the field held; a password field echoes stars,
+                    // as texts does when printing it.
+                    System.out.println("Typed " + ((edit.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0 ? "***" : text)
+                            + " into " + what);
+                    edit.setText(text);
+                    edit.setSelection(text.length());
                 } else {
-                    view.performClick();
+                    System.out.println((hold ? "Long-pressed " : "Tapped ") + what);
+                    if (hold) {
+                        view.performLongClick();
+                    } else {
+                        view.performClick();
+                    }
                 }
                 int before = shots;
                 // show is false because the top screen was printed already; the result is either a
@@ -230,6 +255,25 @@
         return null;
     }
 
+    /** The shown text field whose hint or text reads text, or null. */
+    private static EditText field(View view, String text) {
+        if (view instanceof EditText && view.isShown()) {
+            EditText edit = (EditText) view;
+            // As in find the match is exact and case-sensitive; the hint is what an empty field
+            // shows, so it names the field before anything is typed.
+            if ((edit.getHint() != null && text.contentEquals(edit.getHint())) || text.contentEquals(edit.getText())) {
+                return edit;
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = field(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static void texts(View view) {
         if (!view.isShown()) {
             return;
